The only operation on an anchor that discards its solved value also drops its connection and margins. Callers need to be able to mark just the position as unsolved, so a widget can be solved again without having to rebuild its constraints.

An anchor holds two kinds of state: the constraint itself (`target`, `margin`, `goneMargin`) and the result of solving it (`hasValue`, `value`). `reset()` treats them as one. It nulls `target`, sets `margin` to 0 and `goneMargin` to `Integer.MIN_VALUE`, and only then clears the solved pair. A caller who only wants to forget a position must either reconnect the anchor afterwards with remembered margins, or write to the two fields by hand and keep them in step.

I add `clearValue()`, which sets `hasValue` to false and `value` to 0, and let `reset()` call it in place of its own two assignments. That way there is one definition of what unsolved means. A flag on `reset()` would be the other option, but a reset that keeps the link is a confusing thing to read at a call site, and the existing signature should stay as it is. I also zero `value` rather than only lowering the flag, because `reset()` does that today and the field may be read directly.

Take an anchor with a target, margin 16, `hasValue` true and `value` 48. At present `reset()` leaves it with a null target, margin 0, `hasValue` false and `value` 0. With `clearValue()` the solved pair ends up the same, while the target and the margin of 16 survive. `reset()` itself still gives exactly the result it gives now. Guideline code tests `anchor.hasValue` before acting on an anchor, so a cleared one simply counts as not solved there.

Clearing an anchor that was never solved changes nothing. The call does not spread to anchors constrained to this one; which of those are stale is probably best decided by the solver, so I state that limit in the comment. The comment on `getValue()` names `reset()` as the only way back to 0, so it has to mention the new method, and I point to `hasValue` for telling a solved 0 from an unsolved anchor. A test should pin down that target and both margins survive `clearValue()`, that `getValue()` then reads 0, and that `reset()` still clears everything.

@@ -82,7 +82,17 @@
     }
 
     /**
-     * Reads 0 until setValue() is called, and again after reset().
+     * Marks this anchor as unsolved but keeps its target and both margins, so it can be solved
+     * again without reconnecting. Anchors constrained to this one keep their own values.
+     */
+    public final void clearValue() {
+        this.hasValue = false;
+        this.value = 0;
+    }
+
+    /**
+     * Reads 0 until setValue() is called, and again after clearValue() or reset(). Check hasValue
+     * to tell a solved 0 from an unsolved anchor.
      */
     public final int getValue() {
         if (this.hasValue) {
@@ -219,8 +229,7 @@
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
-        this.hasValue = false;
-        this.value = 0;
+        clearValue();
     }
 
     /**
